Teardown of the workspace view model stops at the first step that throws. If cancelling one of the controller's jobs fails, the rest of the controller cleanup and the whole session cleanup are skipped. If a step inside the session cleanup fails, the session's request gate is already closed, so no later call can finish the work: jobs, the session scope and the session's release are stranded. Teardown should attempt every step in the same order regardless of earlier failures. It should then report the first failure, with any later ones attached, so nothing is silently lost.

The `d()` method tears down two objects in one straight run of statements. First come the controller's four jobs (`loadJob`, `refreshJob`, `statusJob`, `sendJob`), each given `d(null)` if it is non-null. Next it clears `submitGate.c` under the gate's monitor and calls `da.l_2.s` on the controller's `workScope`. Then it closes the session's `RequestState` gate under `gate.lock`. Only if that close succeeded does it run the session steps: the running flag, `cleared`, `stop(true)`, jobs 0, 1 and 2, the session scope, the config, the active request, and finally `release()`.

None of these calls is protected from the others. Any of them is an ordinary method call that can throw. If one does, the exception leaves `d()` at that point, and every step after it never happens.

The controller half fails the harder way: one throwing job cancellation skips the session entirely. The session half has the worse consequence. The gate is closed inside the `synchronized (gate.lock)` block before any session step runs. So when, for example, `stop(true)` throws, `closed` is already true. A repeated call sees `closed`, sets `result` to false, and skips the whole block. The session's jobs, its `sessionScope` and `release()` are then left undone for good, even though the class comment promises that a repeated call is harmless.

Take that example with the present lines. `stop(true)` throws an `IllegalStateException`. `job(0)`, `job(1)` and `job(2)` are never cancelled, `forgetJob` is never called, `sessionScope` is not handed to `da.l_2.s`, the config and active request are not reset, and `release()` never runs. With the new lines, the same call records the exception and moves on. Every one of those steps still runs in the same order, and once `release()` has been attempted the `IllegalStateException` is thrown from `d()`.

A second example: `loadJob.d(null)` throws today. Nothing else in `d()` runs. The refresh, status and send jobs keep running, the submit gate keeps its `c`, and the session is never closed. With the new lines, each later step is still attempted, the session gate closes and the session cleanup runs. The original exception is then rethrown, with any later failures attached as suppressed.

I could simply wrap each call in its own try/catch inline. That would roughly triple the length of a method that is already hard to read, and repeat the same catch logic seventeen times. Instead, each step becomes a small `Runnable` handed to one private helper. The helper runs the step and folds any throwable into an accumulator. The first failure is kept as the primary one, and later ones are added through `addSuppressed`. A second helper holds the repeated "cancel if non-null" shape that the four controller jobs and the three session jobs all share.

At the end of `d()`, a third helper rethrows the primary failure. It rethrows a `RuntimeException` or `Error` as it is. Anything else, which can only come from a checked throwable slipping through a `Runnable`, is wrapped in an `IllegalStateException` because `d()` declares nothing.

I am not making the gate close itself part of this scheme. It stays exactly as it is: a synchronized check-and-set that decides whether the session steps run at all. Moving it would change which call performs the session cleanup, and the single-entry behaviour is deliberate, as the Chinese comment above it says.

Order matters and must stay exactly as today. The lambdas read fields such as `workspaceViewModel.loadJob` and `dependencyHub.job(1)` when they run, not when they are built, so each value is read at the same moment it was read before. `forgetJob(0)` and `forgetJob(2)` become separate steps from the cancellations they follow, so a job is forgotten even if cancelling it threw. That is the point of the change. `release()` stays last. The comment on it says it runs after every job and the session scope, and I extend that comment to say this holds even when one of them failed.

The captured locals (`workspaceViewModel`, `submitGate`, `dependencyHub`) are assigned once and are effectively final, so the lambdas can capture them. `failure` is reassigned but never captured, only passed in and returned. `result` is likewise only read outside any lambda.

One edge case is a step that rethrows the very throwable already held as the primary failure. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, which would itself escape from the helper. The helper therefore skips the `addSuppressed` call when the new throwable is the same object. Catching `Throwable` also catches `Error`. That is acceptable here, because it is still rethrown at the end, and the aim is that teardown does not strand resources.

Callers are unaffected. Other code only reads `getStateStore()`, `getWorkspaceController()` and the public `stateStore` field, and builds the view model through its constructor. None of those change. When nothing throws, the observable behaviour of `d()` is identical: the same calls happen in the same order and it returns normally. The only visible difference is on failure, where more cleanup happens before the first exception surfaces.

The class comment should say this too, so I add a sentence there. A test should make `stop(true)` throw and check three things: `job(2)` still gets `d(null)`, `release()` is still called, and `d()` still ends by throwing that same exception. A second test should make two steps throw and check that the second is found among the suppressed exceptions of the first. A third should confirm that a repeated call still leaves the session untouched.

@@ -2,7 +2,9 @@
  * Owns a BarrageSession and a LiveRoomViewModel, both built over this view model's scope, and
  * tears both down in d(). The controller's four jobs, its submit gate and its work scope are
  * handled first. The session cleanup then runs only if its request gate was still open, so a
- * repeated call leaves the session untouched.
+ * repeated call leaves the session untouched. Every teardown step is attempted even if an earlier
+ * one throws; the first failure is rethrown once all steps have run, with later failures attached
+ * to it as suppressed exceptions.
  */
 package app.ui5;
 
@@ -26,31 +28,22 @@
     @Override
     public final void d() {
         // Each controller job that exists is given d(null); a job that was never set stays null
-        // and is skipped.
+        // and is skipped. Every step runs even if an earlier one throws: the first failure is
+        // kept, later ones are attached to it as suppressed, and it is rethrown at the end.
         LiveRoomViewModel workspaceViewModel = this.workspaceController;
-        m9.h1_2 loadJob = workspaceViewModel.loadJob;
-        if (loadJob != null) {
-            loadJob.d(null);
-        }
-        m9.h1_2 refreshJob = workspaceViewModel.refreshJob;
-        if (refreshJob != null) {
-            refreshJob.d(null);
-        }
-        m9.h1_2 statusJob = workspaceViewModel.statusJob;
-        if (statusJob != null) {
-            statusJob.d(null);
-        }
-        m9.h1_2 sendJob = workspaceViewModel.sendJob;
-        if (sendJob != null) {
-            sendJob.d(null);
-        }
+        Throwable failure = runStep(null, () -> cancel(workspaceViewModel.loadJob));
+        failure = runStep(failure, () -> cancel(workspaceViewModel.refreshJob));
+        failure = runStep(failure, () -> cancel(workspaceViewModel.statusJob));
+        failure = runStep(failure, () -> cancel(workspaceViewModel.sendJob));
         ba.a_2 submitGate = workspaceViewModel.submitGate;
         // The field c is cleared while holding submitGate's monitor, the same object the gate is
         // synchronized on.
-        synchronized (submitGate) {
-            submitGate.c = null;
-        }
-        da.l_2.s(workspaceViewModel.workScope);
+        failure = runStep(failure, () -> {
+            synchronized (submitGate) {
+                submitGate.c = null;
+            }
+        });
+        failure = runStep(failure, () -> da.l_2.s(workspaceViewModel.workScope));
         BarrageSession dependencyHub = getStateStore();
         RequestState gate = dependencyHub.requestState;
         boolean result;
@@ -69,28 +62,25 @@
             // The running flag is turned off and cleared is set before stop(true). Jobs 0, 1 and 2
             // are then handled, with the session scope, config and active request reset between
             // them, and jobs 0 and 2 are also forgotten.
-            dependencyHub.getRunning().set(false);
-            dependencyHub.cleared = true;
-            dependencyHub.stop(true);
-            m9.h1_2 cancellableJob = dependencyHub.job(0);
-            if (cancellableJob != null) {
-                cancellableJob.d(null);
-            }
-            dependencyHub.forgetJob(0);
-            m9.h1_2 cancellableJob2 = dependencyHub.job(1);
-            if (cancellableJob2 != null) {
-                cancellableJob2.d(null);
-            }
-            da.l_2.s(dependencyHub.sessionScope);
-            dependencyHub.setCurrentConfig(null);
-            dependencyHub.clearActiveRequest();
-            m9.h1_2 cancellableJob3 = dependencyHub.job(2);
-            if (cancellableJob3 != null) {
-                cancellableJob3.d(null);
-            }
-            dependencyHub.forgetJob(2);
-            // Runs last, after every job and the session scope have been handled.
-            dependencyHub.release();
+            failure = runStep(failure, () -> {
+                dependencyHub.getRunning().set(false);
+                dependencyHub.cleared = true;
+            });
+            failure = runStep(failure, () -> dependencyHub.stop(true));
+            failure = runStep(failure, () -> cancel(dependencyHub.job(0)));
+            failure = runStep(failure, () -> dependencyHub.forgetJob(0));
+            failure = runStep(failure, () -> cancel(dependencyHub.job(1)));
+            failure = runStep(failure, () -> da.l_2.s(dependencyHub.sessionScope));
+            failure = runStep(failure, () -> dependencyHub.setCurrentConfig(null));
+            failure = runStep(failure, () -> dependencyHub.clearActiveRequest());
+            failure = runStep(failure, () -> cancel(dependencyHub.job(2)));
+            failure = runStep(failure, () -> dependencyHub.forgetJob(2));
+            // Runs last, after every job and the session scope have been handled, even if one of
+            // those steps failed.
+            failure = runStep(failure, () -> dependencyHub.release());
+        }
+        if (failure != null) {
+            rethrow(failure);
         }
     }
 
@@ -102,4 +92,35 @@
         return this.workspaceController;
     }
 
+    private static void cancel(m9.h1_2 job) {
+        if (job != null) {
+            job.d(null);
+        }
+    }
+
+    // Runs one teardown step; returns the first failure seen so far, with later ones suppressed.
+    private static Throwable runStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
+
 }
